The glass record keeps five measurements (Luz, Espatula, Ofertada, Formulada, Modificada) as ten unrelated doubles. Any code that needs "the measurement that applies", its surface or its perimeter has to pick the right two getters by hand and repeat the same choice everywhere. The model should let callers read or write a whole measurement chosen at run time and work out its surface and perimeter. It should also say which measurement is the latest one filled in, and give the total surface of the record for its quantity. All of this belongs with the data, so every screen and report gets the same answer.

Today the class is a plain bean. Each of the ten dimension fields has its own getter and setter, and the comment over them says each is set independently. Nothing in the class knows that LuzAlto and LuzAncho belong together, or that the five pairs are alternative measurements of the same pane. The detail screen copies every one of them except the Ofertada pair into its own text field. For display that is fine, but any calculation about the pane has to be built outside the model.

The awkward part is choosing which pair to use. A pane may have only its Luz measurement, or also a Formulada, or a later Modificada. Code that wants the current size has to walk those pairs itself, and it has to decide what an unfilled pair looks like. With the short constructor every double stays at 0.0, so "not filled" in practice means zero. If two places in the program make that choice differently, they report different surfaces for the same record. The model holds all the values involved, so it is the natural place to settle the rule once.

I want to name a measurement as a value rather than by method name. A small public nested enum, Medida, with LUZ, ESPATULA, OFERTADA, FORMULADA and MODIFICADA, does that. The constants are declared in the same order as the fields. That order also gives me a precedence: the later a pair appears, the later it is taken to supersede the earlier ones. I document that the search for the current measurement relies on this order, so nobody reorders the constants casually.

On top of the enum come getAlto(Medida) and getAncho(Medida), which switch to the matching field, and setMedida(Medida, alto, ancho), which writes both halves of one pair together. I use a classic switch with a default branch that throws IllegalArgumentException. The compiler needs a return or throw on every path, and the branch also names the value if a constant is ever added without updating the switch. A null Medida makes the switch throw NullPointerException. I state that in the comment instead of adding a guard, because passing null is a caller error and there is no sensible pair to return for it.

I considered a map or an array of doubles keyed by the enum in place of the ten fields. I reject that. The fields are protected, so subclasses and classes in the same package may read them directly. The existing getters and the 31-parameter constructor are used as they are. Changing the storage would break those users for no gain. The switches are repetitive but leave every existing name, signature and behaviour untouched.

For the derived values I define tieneMedida(Medida) as true only when both Alto and Ancho are strictly greater than zero. A pair with one side filled is not a measurement you can compute a surface from. Treating it as absent avoids a surface of zero being mistaken for a real one. It also covers the only default the class ever produces, 0.0. getSuperficie(Medida) returns alto times ancho when the pair is present and 0 otherwise. getPerimetro(Medida) returns twice the sum of the two sides, with the same rule.

The "present" check matters for signs too. No setter validates input, and the header comment says so, so a pair like -1.0 by -2.0 can be stored. A plain product would report a surface of 2.0 for it. With the check it reports 0. I keep the setters free of validation on purpose: the new setMedida behaves like the existing per-field setters and stores whatever it is given. The header comment is narrowed from "no accessor" to "no setter", because the new computed getters do interpret the values.

getMedidaVigente walks Medida.values() from the last constant back to the first and returns the first pair that tieneMedida accepts. If none is filled it returns null. I prefer null over a default such as LUZ, because a record built with the short constructor really has no measurement. Pretending it has one would hand a caller a 0 by 0 pane as though it were data.

getSuperficieTotal multiplies the surface of the current measurement by Cantidad. The Cantidad comment already warns that 0 or negative counts are stored as given. A negative total surface makes no sense in any report, so I return 0 when there is no current measurement or when Cantidad is not positive. I add a sentence to that comment saying how the total treats such counts, so the two statements sit together.

An example shows the difference. Take a record with LuzAlto 1.2 and LuzAncho 0.8, FormuladaAlto 1.18 and FormuladaAncho 0.78, every other pair at 0, and Cantidad 2. Today a caller can only read those four numbers and decide for itself. With the new methods, getMedidaVigente skips MODIFICADA, whose pair is zero, and returns FORMULADA. getSuperficie(FORMULADA) gives about 0.9204, getPerimetro(FORMULADA) about 3.92, and getSuperficieTotal about 1.8408. If setMedida(Medida.MODIFICADA, 1.15, 0.75) is called afterwards, the current measurement becomes MODIFICADA and the total becomes about 2 times 0.8625, that is 1.725. Luz and Formulada keep their values.

A second example is an object from new CristalesModel(7, "...") with nothing else set. Every pair is 0.0, so getMedidaVigente returns null and getSuperficieTotal returns 0. If Cantidad is later set to -1 while the Luz pair holds 1.0 by 1.0, getSuperficie(LUZ) is 1.0 but the total is still 0, because the count is not positive.

Several comments change with this. The file header gets a sentence about the pair-level accessors and the derived values. The comment over the dimension fields keeps its point that the single-field setters leave the other values alone. It adds that setMedida writes one whole pair at once and leaves the other four pairs untouched. Nothing the detail controller does changes. It still calls the same getters and receives the same values, and both constructors assign exactly what they did before.

Units stay whatever the stored values use. The surface is in the square of that unit and the perimeter in the unit itself. I say nothing about metres or millimetres, since the class never states a unit and inventing one would mislead readers.

A test should pin down several things. getAlto and getAncho must return the right field for each of the five constants. setMedida must write exactly one pair and leave the other four untouched. tieneMedida must be false when either side is zero or negative. getMedidaVigente must prefer MODIFICADA over FORMULADA over OFERTADA over ESPATULA over LUZ, and return null when all pairs are zero. getSuperficieTotal must return 0 for a missing measurement and for a Cantidad of 0 or less. The floating-point results should be compared with a small tolerance, because 1.18 times 0.78 is not exactly representable.

@@ -3,12 +3,27 @@
  * descriptive strings, a quantity, five Alto/Ancho pairs of doubles and three int fields at the
  * end. The fields are protected, so subclasses and other classes in this package can read and
  * write them directly as well as through the getters and setters. A full constructor fills every
- * field except Recuperacion, and a short one fills only the id and Rotura. No accessor validates
- * or converts its input.
+ * field except Recuperacion, and a short one fills only the id and Rotura. No setter validates
+ * or converts its input. Besides the per-field accessors, each Alto/Ancho pair can be read,
+ * written, checked and measured through a Medida value, and the record can report the latest
+ * filled pair and its total surface for the stored Cantidad.
  */
 package renratec.programagruposami.Models;
 
 public class CristalesModel {
+    /**
+     * The five measurements a glass carries, each stored as its own Alto/Ancho pair. They are
+     * declared in the same order as the fields; getMedidaVigente searches from the last one back
+     * to the first, so the order must not change.
+     */
+    public enum Medida {
+        LUZ,
+        ESPATULA,
+        OFERTADA,
+        FORMULADA,
+        MODIFICADA
+    }
+
     /**
      * The four id fields are plain ints that nothing here checks; an object built with the short
      * constructor leaves the last three at 0.
@@ -25,7 +40,7 @@
     protected String Desperfectos;
     /**
      * Cantidad is an int with no lower bound enforced, so 0 or a negative count is stored as
-     * given.
+     * given. getSuperficieTotal treats such a count as giving a total surface of 0.
      */
     protected int Cantidad;
     /**
@@ -39,7 +54,8 @@
     /**
      * The ten dimension fields come in Alto/Ancho pairs for Luz, Espatula, Ofertada, Formulada and
      * Modificada. Each is set independently, so setLuzAlto(1.2) leaves LuzAncho and every other
-     * pair at their previous values.
+     * pair at their previous values. setMedida writes both values of one pair at once and still
+     * leaves the other four pairs untouched.
      */
     protected double LuzAlto;
     protected double LuzAncho;
@@ -183,6 +199,18 @@
         Cantidad = cantidad;
     }
 
+    /**
+     * Surface of the current measurement multiplied by Cantidad. Returns 0 when no pair is filled
+     * or when Cantidad is 0 or negative.
+     */
+    public double getSuperficieTotal() {
+        Medida vigente = getMedidaVigente();
+        if (vigente == null || Cantidad <= 0) {
+            return 0;
+        }
+        return getSuperficie(vigente) * Cantidad;
+    }
+
     public String getModeloA() {
         return ModeloA;
     }
@@ -293,6 +321,104 @@
 
     public void setModificadaAncho(double modificadaAncho) {
         ModificadaAncho = modificadaAncho;
+    }
+
+    /**
+     * Returns the Alto field of the given pair, so callers can work with a measurement chosen at
+     * run time. A null medida throws NullPointerException.
+     */
+    public double getAlto(Medida medida) {
+        switch (medida) {
+            case LUZ:
+                return LuzAlto;
+            case ESPATULA:
+                return EspatulaAlto;
+            case OFERTADA:
+                return OfertadaAlto;
+            case FORMULADA:
+                return FormuladaAlto;
+            case MODIFICADA:
+                return ModificadaAlto;
+            default:
+                throw new IllegalArgumentException("Medida desconocida: " + medida);
+        }
+    }
+
+    /**
+     * Returns the Ancho field of the given pair. A null medida throws NullPointerException.
+     */
+    public double getAncho(Medida medida) {
+        switch (medida) {
+            case LUZ:
+                return LuzAncho;
+            case ESPATULA:
+                return EspatulaAncho;
+            case OFERTADA:
+                return OfertadaAncho;
+            case FORMULADA:
+                return FormuladaAncho;
+            case MODIFICADA:
+                return ModificadaAncho;
+            default:
+                throw new IllegalArgumentException("Medida desconocida: " + medida);
+        }
+    }
+
+    /**
+     * Stores both values of one pair as given; the other four pairs keep their values.
+     */
+    public void setMedida(Medida medida, double alto, double ancho) {
+        switch (medida) {
+            case LUZ:
+                LuzAlto = alto;
+                LuzAncho = ancho;
+                break;
+            case ESPATULA:
+                EspatulaAlto = alto;
+                EspatulaAncho = ancho;
+                break;
+            case OFERTADA:
+                OfertadaAlto = alto;
+                OfertadaAncho = ancho;
+                break;
+            case FORMULADA:
+                FormuladaAlto = alto;
+                FormuladaAncho = ancho;
+                break;
+            case MODIFICADA:
+                ModificadaAlto = alto;
+                ModificadaAncho = ancho;
+                break;
+            default:
+                throw new IllegalArgumentException("Medida desconocida: " + medida);
+        }
+    }
+
+    /**
+     * A pair counts as filled only when both Alto and Ancho are greater than 0.
+     */
+    public boolean tieneMedida(Medida medida) {
+        return getAlto(medida) > 0 && getAncho(medida) > 0;
+    }
+
+    /**
+     * Alto times Ancho of the given pair, or 0 when the pair is not filled.
+     */
+    public double getSuperficie(Medida medida) {
+        if (!tieneMedida(medida)) {
+            return 0;
+        }
+        return getAlto(medida) * getAncho(medida);
+    }
+
+    /**
+     * Twice the sum of Alto and Ancho of the given pair, or 0 when the pair is not filled.
+     */
+    public double getPerimetro(Medida medida) {
+        if (!tieneMedida(medida)) {
+            return 0;
+        }
+        return 2 * (getAlto(medida) + getAncho(medida));
     }
 
     public String getSellado() {
@@ -381,4 +507,19 @@
     public void setRotura(String rotura) {
         Rotura = rotura;
     }
+
+    /**
+     * Returns the last filled pair in Medida order, so MODIFICADA wins over FORMULADA, which wins
+     * over OFERTADA, ESPATULA and LUZ. Returns null when no pair is filled, as on an object built
+     * with the short constructor.
+     */
+    public Medida getMedidaVigente() {
+        Medida[] medidas = Medida.values();
+        for (int i = medidas.length - 1; i >= 0; i--) {
+            if (tieneMedida(medidas[i])) {
+                return medidas[i];
+            }
+        }
+        return null;
+    }
 }
